The lookup that turns an animation fraction into a value repeats the same steps in four places in KeyframeSet.getValue(). Each place applies an interpolator if one is set, and three of them then rescale the result to the span between two keyframes before calling the evaluator. Each copy uses its own local names, so it is hard to confirm that the start, middle and end cases really behave alike, and any later fix has to be made four times. The segment logic should live in one place, with results unchanged for every input, including extrapolation below 0 and above 1.

Today getValue() has four branches. With exactly two keyframes it runs the fraction through the set-wide interpolator and passes the result straight to the evaluator with the first and last values. At or below 0 it uses the first segment, and at or above 1 it uses the segment from the second-to-last keyframe to the last. Anything in between is handled by a scan that stops at the first keyframe whose fraction exceeds the input. In the last three cases the work is the same. It takes the later keyframe's interpolator, falls back to the raw fraction when that interpolator is null, subtracts the earlier keyframe's fraction, divides by the segment's width and hands the result to the evaluator with both keyframes' values.

The null check alone is written out four times as an if/else that assigns a local named interpolated. The rescale is written three times, twice into a local called segmentFraction and once inline in the return inside the loop. The code is not wrong, but a reader has to compare three blocks by eye to see that they agree. For example, they must check that the end case uses lastKeyframe.interpolator and not previous.interpolator, which is what the other two cases imply. The structure invites drift.

I will pull out two small private helpers. The first, applyInterpolator, takes an interpolator and a fraction and returns the interpolated fraction, or the fraction itself when the interpolator is null. The second, evaluateSegment, takes a start keyframe, an end keyframe and the raw fraction. It applies the end keyframe's interpolator, rescales by the start and end fractions and returns the evaluator's result. The three segment branches then become one call each, naming which pair of keyframes they use, and the two-keyframe branch uses only applyInterpolator with the set-wide interpolator field.

I considered folding the two-keyframe case into evaluateSegment as well, but that would change behaviour. That branch deliberately skips the rescale, and it uses the interpolator captured at construction rather than reading lastKeyframe.interpolator at call time. If someone changed the last keyframe's interpolator after building the set, the two paths could differ. So that branch keeps its own shape and only shares the null handling. I also considered a single helper that takes a flag for rescaling. That only hides the difference behind a boolean and is less clear than two honest helpers.

applyInterpolator can be static because it touches no fields. evaluateSegment reads the evaluator field, so it stays an instance method. Both are private, so nothing that other classes depend on changes. The subclass that overrides copy(), getValue() and clone() keeps compiling and is unaffected. Its getValue() override probably has its own arithmetic and does not call into these helpers, which it could not reach anyway.

The arithmetic stays in the same order with the same float types, so the results should be identical bit for bit. Take keyframes at 0 and 0.5 with no interpolator and an input of -0.2. The present lines compute (-0.2 - 0) / (0.5 - 0) = -0.4 and pass it with the first and second values. Through evaluateSegment(firstKeyframe, keyframes.get(1), -0.2) the same subtraction and division give -0.4 with the same two values. Now take keyframes at 0, 0.4 and 1 with an input of 0.7. The scan passes j=1 because 0.7 is not below 0.4, and matches at j=2. Both the present and the new lines pass (0.7 - 0.4) / (1 - 0.4) = 0.5 with the middle and last values.

Edge cases keep their current outcome because the code paths do not change shape. If the evaluator has not been assigned, the call still throws a NullPointerException at the point of evaluation. If two neighbouring keyframes share a fraction, the division by zero still yields an infinite or NaN float that is passed on. A scan that finds no larger keyframe still falls through to returning lastKeyframe.getValue() without evaluation. The loop still returns from inside, now with the helper's result rather than an inline expression.

The comments need a little care. The explanatory comments on the extrapolating branches remain true, since they describe which segment is chosen, and the worked examples still hold. I keep them next to the calls so the numbers stay beside the case they illustrate. The new helper gets a short comment saying that the end keyframe's interpolator is used and that the rescaled fraction may leave 0..1 for inputs outside the segment. This makes explicit what the branch comments previously had to imply.

A test should pin the four cases against fixed values. It should use a recording evaluator that captures the fraction and the two values it receives. The test should cover two keyframes with and without an interpolator, showing no rescale. It should cover three keyframes at 0, 0.4 and 1 with inputs of -0.2, 0.7 and 1.3, where 1.3 gives (1.3 - 0.4) / 0.6 = 1.5 with the middle and last values. It should also include an interpolator on only the end keyframe of a segment, to confirm it is applied in the three segment cases and not taken from the start keyframe.

Finally, the last-keyframe-below-1 case deserves one assertion too. With keyframes at 0, 0.3 and 0.6 and an input of 0.8, the scan finds nothing greater, and the evaluator must not be called. That fall-through is untouched, but it sits right after the rewritten loop body, and a test guards it against accidental change.

@@ -59,44 +59,21 @@
         // without rescaling by the keyframes' own fractions.
         if(size == 2)
         {
-            float interpolated;
-            if(interpolator != null)
-                interpolated = interpolator.getInterpolation(fraction);
-            else
-                interpolated = fraction;
-            obj = evaluator.evaluate(interpolated, firstKeyframe.getValue(), lastKeyframe.getValue());
+            obj = evaluator.evaluate(applyInterpolator(interpolator, fraction), firstKeyframe.getValue(), lastKeyframe.getValue());
         } else
         if(fraction <= 0.0F)
         {
             // Fractions at or below 0 extrapolate along the first segment, so the evaluator can
             // receive a negative fraction.
-            Keyframe next = (Keyframe)keyframes.get(1);
-            Interpolator nextInterpolator = next.interpolator;
-            float interpolated;
-            if(nextInterpolator != null)
-                interpolated = nextInterpolator.getInterpolation(fraction);
-            else
-                interpolated = fraction;
-            float startFraction = firstKeyframe.fraction;
             // Example: first keyframe at 0, next at 0.5, no interpolator and fraction -0.2 give
             // -0.2 / 0.5 = -0.4.
-            float segmentFraction = (interpolated - startFraction) / (next.fraction - startFraction);
-            obj = evaluator.evaluate(segmentFraction, firstKeyframe.getValue(), next.getValue());
+            obj = evaluateSegment(firstKeyframe, (Keyframe)keyframes.get(1), fraction);
         } else
         if(fraction >= 1.0F)
         {
             // Fractions at or above 1 extrapolate along the segment from the second-to-last to the
             // last keyframe.
-            Keyframe previous = (Keyframe)keyframes.get(size-2);
-            Interpolator lastInterpolator = lastKeyframe.interpolator;
-            float interpolated;
-            if(lastInterpolator != null)
-                interpolated = lastInterpolator.getInterpolation(fraction);
-            else
-                interpolated = fraction;
-            float startFraction = previous.fraction;
-            float segmentFraction = (interpolated - startFraction) / (lastKeyframe.fraction - startFraction);
-            obj = evaluator.evaluate(segmentFraction, previous.getValue(), lastKeyframe.getValue());
+            obj = evaluateSegment((Keyframe)keyframes.get(size-2), lastKeyframe, fraction);
         } else
         {
             // Segments are scanned in list order and the first keyframe whose fraction exceeds the
@@ -109,17 +86,10 @@
                 Keyframe next = (Keyframe)keyframes.get(j);
                 if(fraction < next.fraction)
                 {
-                    Interpolator nextInterpolator = next.interpolator;
-                    float interpolated;
-                    if(nextInterpolator != null)
-                        interpolated = nextInterpolator.getInterpolation(fraction);
-                    else
-                        interpolated = fraction;
-                    float startFraction = previous.fraction;
                     // Example: keyframes at 0, 0.4 and 1, fraction 0.7, no interpolator: j=1
                     // fails, j=2 matches, and (0.7 - 0.4) / (1 - 0.4) = 0.5 is passed with the
                     // middle and last values.
-                    return evaluator.evaluate((interpolated - startFraction) / (next.fraction - startFraction), previous.getValue(), next.getValue());
+                    return evaluateSegment(previous, next, fraction);
                 }
                 j++;
                 previous = next;
@@ -129,6 +99,24 @@
             obj = lastKeyframe.getValue();
         }
         return obj;
+    }
+
+    // Runs the fraction through the given interpolator, or returns it unchanged when there is none.
+    private static float applyInterpolator(Interpolator segmentInterpolator, float fraction)
+    {
+        if(segmentInterpolator != null)
+            return segmentInterpolator.getInterpolation(fraction);
+        return fraction;
+    }
+
+    // Evaluates between two neighbouring keyframes: the fraction goes through the end keyframe's
+    // interpolator and is then rescaled to the span from start.fraction to end.fraction, so the
+    // value passed to the evaluator may fall outside 0..1 when the input lies outside the segment.
+    private Object evaluateSegment(Keyframe start, Keyframe end, float fraction)
+    {
+        float interpolated = applyInterpolator(end.interpolator, fraction);
+        float startFraction = start.fraction;
+        return evaluator.evaluate((interpolated - startFraction) / (end.fraction - startFraction), start.getValue(), end.getValue());
     }
 
     public Object clone()
